When a request made with `fetchJson` is answered with a status other than 200, `onError` gets only "Bad response code: 404" or the like, and whatever explanation the server sent is lost. Include a short, single-line version of the error body in that message, so that failures can be diagnosed from the text alone. Responses without an error body should keep today's message.

When `statusCode` is not 200, `fetchJson` passes `"Bad response code: $statusCode"` to `onError` and returns. It never touches the response body on that path. Since `onError` takes a single string, the caller has no other way to learn why the server refused. A 404 for a mistyped path and a 404 for a missing record look identical, although a JSON service often says which one it was in the body.

The body of a failed request comes from `errorStream`, because `inputStream` throws for statuses of 400 and above. I put the reading into a private extension on `HttpsURLConnection`, so the status branch only has to choose between two message forms. Passing the body as a second argument to `onError` would be cleaner for callers that want to parse it, but it changes the lambda type and breaks every existing call. Extending the text keeps the signature, and the message still begins with the same words and the same code. A caller that compares the whole string for equality would notice the difference, so that still has to be checked.

Take a 404 whose body is `{"message": "Profile not found"}`. Today `onError` receives `Bad response code: 404`. With the change it receives `Bad response code: 404 ({"message": "Profile not found"})`. For a 204, `errorStream` is null, so the detail is an empty string and the message stays `Bad response code: 204`, exactly as the comment above the check promises. The same holds for a 201, and for an error response whose body is blank.

Error bodies are not always small JSON objects; a proxy may answer with a whole HTML page. I therefore collapse each run of whitespace to one space, trim the ends and keep at most 200 characters, followed by "..." when something was cut. That limits the message and not the download, because the body is still read to its end first. Reading can also fail halfway, for example when the connection drops. If that exception left the helper, the `onError` call with the status code would never be reached, and the code is the more important fact. The helper therefore catches the exception and returns an empty string, which gives the plain message. `use` closes the reader in either case.

A test should pin down four results: a 404 with a JSON body yields the code followed by the body in parentheses, a 204 yields the unchanged text, a body of more than 200 characters is cut and ends in "...", and an error stream that throws while being read still yields the plain message with the code. A multi-line body is worth adding, to show that the message stays on one line.

@@ -32,10 +32,15 @@
         }
 
         // Reading responseCode performs the request. Only exactly 200 counts as success, so a 201
-        // or 204 goes to onError as "Bad response code: 204".
+        // or 204 goes to onError as "Bad response code: 204". If the server sent an error body, a
+        // shortened form of it follows the code in parentheses.
         val statusCode = connection.responseCode
         if (statusCode != 200) {
-            onError("Bad response code: $statusCode")
+            val detail = connection.readErrorDetail()
+            onError(
+                if (detail.isEmpty()) "Bad response code: $statusCode"
+                else "Bad response code: $statusCode ($detail)"
+            )
             return
         }
 
@@ -60,6 +65,27 @@
 }
 
 
+// Longest part of an error body that fetchJson puts into its message.
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+// Returns the error body as one line of limited length, or "" when there is none. A failure while
+// reading it also gives "", so that the status code is still reported.
+private fun HttpsURLConnection.readErrorDetail(): String {
+    return try {
+        // errorStream is null when the server sent no error body, as with a 204.
+        val body = errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        val text = body.replace(Regex("\\s+"), " ").trim()
+        if (text.length > MAX_ERROR_DETAIL_LENGTH) {
+            text.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+        } else {
+            text
+        }
+    } catch (e: Exception) {
+        ""
+    }
+}
+
+
 internal suspend fun Debug.fetchProfileItems(
     first: String,
     second: String,
